The quick reply screen accepts any non-empty text when an entry is confirmed, even if a saved reply already reads exactly the same. Duplicates clutter the list and are of no use when picking a reply. Confirming such text, for a new entry or a changed one, should show a short message and leave the popup open with the text intact. Confirming an unchanged entry should still just close the popup.

On confirm, the present code makes one check on the text: if it is empty, it shows a toast and breaks out. Anything else falls straight through to the editing test, where the field is cleared and the popup goes away. Nothing compares the text with the titles already held in items, so a second entry that reads the same as the first passes as easily as a new one. On a screen whose purpose is picking one reply from a list, two identical rows give the user nothing.

I want the check between the empty test and the editing branch, because that is the last point where the field still holds what the user typed. Breaking out there, just as the empty case does, keeps the popup open so the user can adjust a word and try again. Waiting for the server to object would be too late, since the field is already cleared by then, and I have no ground to assume it rejects duplicates. One check ahead of the branch also covers adding and editing together, where a check inside each arm would have to be written twice.

Editing needs one exception. The existing comment says an unchanged title just closes the popup, and that has to survive. When editing is true and the text equals editTitle, the new check answers no before it looks at any row. Skipping only the edited row by id would be weaker: if the list already holds two equal titles, opening one and confirming it untouched would match the other and trap the user behind the message. Once the text differs from editTitle, the edited row's own title can't match, so the loop needs no id test.

Take a list holding "On my way" and "Call you later". Adding "On my way" today gets past the empty test and clears the field on its way out; with the check, the toast appears and the text stays. Editing "Call you later" into "On my way" is stopped the same way, while confirming "Call you later" unchanged still reaches the editing branch. Adding "on my way" passes in both cases, because I compare exactly; differences in case or punctuation may be deliberate in a canned message, and guessing at near matches would block legitimate entries.

The comparison covers every row, default ones included, since a copy of a default reply is just as redundant. It only knows the rows currently in items, so with an empty list nothing is refused. Other screens simply start this one with an intent, so they notice no difference. Tests should pin down a duplicate add, an edit that collides with another row, an unchanged edit while a twin row exists, and a fresh text that goes through; in the two refused cases the field must keep its content.

@@ -261,6 +261,12 @@
                     UiUtils.showToast("输入的内容为空");
                     break;
                 }
+                // A text that another entry already has is refused here, before the field is
+                // cleared, so the popup stays open and the user can change the wording.
+                if (isDuplicateTitle(text)) {
+                    UiUtils.showToast("已存在相同的快捷回复");
+                    break;
+                }
                 // The field is cleared before dismissing so the next opening starts empty, and an
                 // unchanged title just closes the popup without sending anything.
                 if (editing) {
@@ -303,6 +309,23 @@
             items.get(i).setIsshow(isshown);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether confirming this text would repeat the title of a listed entry, default rows
+     * included. The comparison is exact. An edit that leaves its title unchanged never counts as
+     * a duplicate, even if another row already has the same title.
+     */
+    private boolean isDuplicateTitle(String text) {
+        if (editing && text.equals(editTitle)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemsSelected(int select) {
